A tapped history row loads its link by going back through the activity to its visitedPagesAdapter and that adapter's items, while the row itself was bound from this adapter's own list. The tap handler and the binding should read rows the same, direct way, without the round trip.

onBindViewHolder calls items.get(position) twice, once for the icon and once for the title. The tap handler is more roundabout. It copies the listener into a local clickListener and casts that to MainActivityCallback. It then loads handler.mainActivity.visitedPagesAdapter.items.get(position).link. The comment next to it admits that list "should be this same adapter's list". MainActivity creates its only HistoryAdapter with new MainActivityCallback(this) and stores it in visitedPagesAdapter. So the activity's adapter is this adapter, and the detour just reaches items again by a longer path. That path also ties correctness to the activity field pointing at the right adapter.

I will have onClick read items.get(position).link directly from the enclosing adapter. I will cast listener in place instead of going through a copy. In onBindViewHolder I will fetch the LinkPair once into a local. I considered storing the activity in a local in onClick to shorten the repeated handler.mainActivity accesses. That would need the concrete activity type imported into this package and gains little, so I leave those accesses alone.

The order of effects has to stay the same. saveCurrentPageToHistory still runs before the link lookup, so an out-of-range position still fails after the page is saved, just as it does today. The lookup stays inside the connected branch, so the offline toast never depends on it. The NO_POSITION check still returns before the cast. In binding, the get stays inside the try, so a null link or name still throws on toString, gets printed, and the recycled row keeps its old icon or title, as the existing comment says. A test should tap the row at position 1 with a network connection and check that loadUrl receives items.get(1).link.

For example, with items holding two pairs and the second one tapped, getAdapterPosition gives 1. Today the link comes from visitedPagesAdapter.items.get(1). After the change it comes from items.get(1), and because both names refer to one list, the loaded URL is the same. Binding position 0 still shows the icon for items.get(0).link and the title items.get(0).name.

@@ -50,8 +50,9 @@
         try {
             // A null link or name throws on toString and is caught, so the recycled row keeps its
             // previous icon or title.
-            vm.icon.setImageResource(AppUtils.getSiteIconResource(items.get(position).link.toString()));
-            vm.title.setText(items.get(position).name.toString());
+            LinkPair item = items.get(position);
+            vm.icon.setImageResource(AppUtils.getSiteIconResource(item.link.toString()));
+            vm.title.setText(item.name.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,16 +80,15 @@
 
         @Override
         public void onClick(View v) {
-            HistoryClickListener clickListener = HistoryAdapter.this.listener;
             // The adapter position names the tapped item even while updates are pending; a row
             // that is being removed has none, and the tap is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener must be MainActivity's handler. The clicked link is read from the
-            // activity's visitedPagesAdapter.items, which should be this same adapter's list.
-            MainActivityCallback handler = (MainActivityCallback) clickListener;
+            // The listener must be MainActivity's handler. The clicked link is read from this
+            // adapter's own items, the same list the row was bound from.
+            MainActivityCallback handler = (MainActivityCallback) listener;
             // Any failure while saving or loading is printed, so the tap then has no visible
             // effect.
             try {
@@ -96,7 +96,7 @@
                     // Saving comes before loadUrl so the page being left is recorded before the
                     // browser moves on.
                     handler.mainActivity.saveCurrentPageToHistory();
-                    handler.mainActivity.currentBrowser().loadUrl(handler.mainActivity.visitedPagesAdapter.items.get(position).link);
+                    handler.mainActivity.currentBrowser().loadUrl(items.get(position).link);
                 } else {
                     // Offline, the current page stays as it is and only the toast appears.
                     Activity activity = handler.mainActivity;
